The stop check in dummyMusicKeepsPlayingAndComesBackUntilStopped can pass without proving anything. The test sends the stop request to the second service without ever establishing that its player was playing, or that the service had not already stopped itself. A player that never starts therefore looks the same as one that was stopped correctly. The wait for the first player also breaks with an index error if that player does not exist yet. Both services should be seen playing in a loop before the test moves on, and a failure should say which player went wrong and how.

The stop half of dummyMusicKeepsPlayingAndComesBackUntilStopped rests on assertFalse(players[1].isPlaying), which runs after the stop intent has been delivered to the second service. That assertion only means something if the player was playing before the stop. The present lines build the second service, call startCommand(0, 1) and go straight on to DummyMusicService.stopService(app), so nothing establishes that starting point. A MediaPlayer that was created but never started also reports false from isPlaying.

The test itself already admits that playback may lag behind the command. The comment above the first wait says that playback may begin after startCommand returns, and the loop below it polls players[0] for up to 10 seconds. The second service is the same class, started by the same helper, yet it gets no such wait. If playback is started from another thread, which is probably why the first wait exists, the stop can arrive before the player has started. The result then depends on timing: the assertion passes because nothing has started yet, or it fails because a late start slips in after the stop.

Take a concrete case in which the second service creates its player but never calls start on it. Today players[1].isPlaying is false, assertFalse passes, and the fault stays hidden as long as the service still stops itself. With the new lines, awaitLoopingPlayer(1) polls until its 10 seconds are used up and then fails with a message that begins "player 1 never started" and ends with the state of the shadow. The stop request is never sent in that case, which is right, because there is nothing to stop.

The first wait has its own weakness. Its condition evaluates players[0] immediately, so with an empty list it throws an IndexOutOfBoundsException on the first pass instead of waiting. The loop tolerates a player that has not started, but not one that has not been created. With players.getOrNull(index)?.isPlaying != true, an empty list yields null, null is not true, and the loop sleeps 20 milliseconds and looks again. If the player still does not exist at the deadline, the test fails with an AssertionError that names the index and says how many players exist.

Since both services need the same wait, I put it in one helper that takes the index, rather than copying the loop. The simpler alternative is a fixed sleep before stopService, but that would slow every run and still guess at the timing. Another option is to call start on the player from the test, but then the test would establish a state that the service is supposed to reach by itself. Polling is what the test does already, so I keep the 10000 millisecond limit and the 20 millisecond step.

The helper also has to keep the looping check, which today is one half of a combined assertTrue on players[0]. I split it into two assertions, first that the player is playing and then that it loops, so the message says which of the two failed. Both conditions stay required for the first player, and the second player now has to meet them as well. The shadow's state remains part of the message, because it helps to tell a player that was never prepared from one that was prepared but not started.

The list needs a small change too. The create listener adds to players on whatever thread constructs the MediaPlayer, while the test thread reads the list inside the wait. A plain mutableListOf gives no guarantee that the reading thread sees the new element. CopyOnWriteArrayList gives that guarantee, and its cost does not matter for a handful of players. The list only ever grows, so an index that getOrNull has found once stays valid. I make it a property of the test class so that the helper can read it without an extra parameter. JUnit creates a fresh instance for each test method, so nothing carries over between tests.

The same doubt applies to isStoppedBySelf. The present test checks it only after the stop intent, so a service that called stopSelf during its ordinary start would satisfy it as well. I assert that it is false before the stop request, right after the second player is known to be playing. With that, both conditions checked after the stop have been seen with the opposite value beforehand, and the stop request is what lies between them.

The order of the steps matters. DummyMusicService.stopService(app) has to come after the wait, because the intent it records is delivered on the next line through second.withIntent(started()). The waiting consumes no recorded intent, so the pairing of helper calls and started() reads is not disturbed. I keep the player that the helper returns and check that same object after the stop, which leaves no doubt that the player seen playing is the one that must be silent.

On a healthy service the outcome does not change: both waits end as soon as their player is playing, and the stop assertions hold as they should today. Only a service that fails to start playback takes the full 10 seconds, and it then fails with a clear reason. The opening comment describes what the first test checks, so I extend it to say that the stop is requested only once playback has been seen.

@@ -3,8 +3,9 @@
  * start intent those helpers record to a service built by Robolectric. started takes the next
  * recorded intent, so every startService, stopService, playSound or stopSound call is matched by
  * one started() read. The first test checks looping playback, a restart after destroy and a stop
- * that ends both. The second reads the service's private SoundPool to count how often a sound
- * plays.
+ * that ends both. It requests the stop only after it has seen the player playing, so a player that
+ * never started cannot pass for a stopped one. The second reads the service's private SoundPool to
+ * count how often a sound plays.
  */
 package com.briravik.android.service
 
@@ -13,6 +14,7 @@
 import com.briravik.android.BaseApplication
 import com.briravik.android.R
 import com.briravik.android.keeplive.DummyMusicService
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,24 +38,41 @@
      */
     private fun started() = shadowOf(app).nextStartedService
 
+    /**
+     * The media players created during the test, in creation order. A service may create a player
+     * off the test thread, so the list has to be safe to read while it grows.
+     */
+    private val players = CopyOnWriteArrayList<MediaPlayer>()
+
+    /**
+     * Waits up to 10 seconds for the player at [index] to exist and to be playing, then returns it.
+     * Fails the test if the player is never created, never starts or does not loop.
+     */
+    private fun awaitLoopingPlayer(index: Int): MediaPlayer {
+        val end = System.currentTimeMillis() + 10000
+        while (players.getOrNull(index)?.isPlaying != true && System.currentTimeMillis() < end) Thread.sleep(20)
+        val player = players.getOrNull(index)
+            ?: throw AssertionError("player $index was never created, players created: ${players.size}")
+        val state = shadowOf(player).state
+        assertTrue("player $index never started, state $state", player.isPlaying)
+        assertTrue("player $index does not loop, state $state", player.isLooping)
+        return player
+    }
+
     @Test
     fun dummyMusicKeepsPlayingAndComesBackUntilStopped() {
         // The device's media decoder: every source is a playable sound.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        val players = mutableListOf<MediaPlayer>()
-        // Players are collected in creation order, so players[0] belongs to the first service and
-        // players[1] to the second.
+        // Players are collected in creation order, so index 0 belongs to the first service and
+        // index 1 to the second.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
 
         DummyMusicService.startService(app)
         // The intent startService recorded is given to a Robolectric-built service, which is then
         // created and started.
         val first = Robolectric.buildService(DummyMusicService::class.java, started()).create().startCommand(0, 1)
-        val end = System.currentTimeMillis() + 10000
-        // Playback may begin after startCommand returns, so the test waits up to 10 seconds for
-        // it.
-        while (!players[0].isPlaying && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("looping " + players[0].isLooping + ", " + shadowOf(players[0]).state, players[0].isLooping && players[0].isPlaying)
+        // Playback may begin after startCommand returns, so the test waits for it.
+        awaitLoopingPlayer(0)
         first.destroy()
         // Destroying the service without a stop request starts it again, with an intent that has
         // no action.
@@ -61,11 +80,15 @@
 
         DummyMusicService.startService(app)
         val second = Robolectric.buildService(DummyMusicService::class.java, started()).create().startCommand(0, 1)
+        // The checks after the stop prove something only if the second service is playing and has
+        // not stopped itself before the stop is requested.
+        val secondPlayer = awaitLoopingPlayer(1)
+        assertFalse("stopped itself before the stop request", shadowOf(second.get()).isStoppedBySelf)
         // stopService records another start intent; once that intent is delivered, the service
         // stops playing and stops itself.
         DummyMusicService.stopService(app)
         second.withIntent(started()).startCommand(0, 2)
-        assertFalse(players[1].isPlaying)
+        assertFalse("still playing after the stop request", secondPlayer.isPlaying)
         assertTrue(shadowOf(second.get()).isStoppedBySelf)
         second.destroy()
         // After a requested stop, destroying the service starts nothing.
